The Baidu route launcher accepts an origin address but never uses it. Directions always start from the phone's current location, even when the caller knows a real starting point. A caller that supplies an origin address should get a route from that place. A caller that supplies no origin should keep today's behaviour, with the map starting from the current location.

Today `startNative_Baidu` takes both an origin and a destination. It checks the origin for null and, when its address is null or empty, fills in "我的位置". After that the origin plays no part: the intent string holds only `destination=`, `mode=transit` and `src=`. The comment above the guard says so itself, that only the destination goes into the URI. A caller passing a real starting point, such as a pickup address, gets a route from wherever the phone happens to be. That is the gap I want to close.

The natural fix is to add an `origin=` parameter to the direction query, but only when the caller actually provided an origin address. I do not want to send the placeholder "我的位置" as a literal origin. The map app would then try to resolve that text as a place, instead of simply falling back to the device location as it does now when no origin is given. So I record whether the origin address was non-blank before the placeholder is applied, in a local `hasOrigin`. I keep the placeholder assignment itself, because the method already mutates the passed event and something may rely on that. The origin text is built the same way as the destination: address followed by `getAddressDetail()`, passed through `Uri.encode`. Treating both ends the same keeps the behaviour predictable. If the detail is null, the origin gets the same "null" suffix the destination already does. Fixing that is a separate concern.

The only existing caller passes `new AddressEvent()` as the origin. Its address is probably null, so `hasOrigin` is false and the URI comes out character for character as before, with "intent://map/direction?destination=…&mode=transit&src=某某公司#Intent;…". Now take an origin with address "火车站" and detail "北广场", and a destination with address "人民公园" and detail "东门". The present code ignores the origin, so the URI starts "intent://map/direction?destination=" followed by the encoded "人民公园东门". The new code produces "intent://map/direction?origin=" followed by the encoded "火车站北广场", then "&destination=" and the same encoded destination. The rest of the query is unchanged.

Edge cases to consider: an origin whose address is the empty string behaves exactly like a null one, so no origin parameter is sent. An origin of null still returns early, as it does now. The Gaode method has no origin argument and its viewGeo URI is not a route request, so it stays untouched. The stale comment about the origin not going into the URI has to be rewritten to describe the new rule. Failure handling is unchanged: a missing app still ends in the catch block and the same toast.

A test should build the intent for an origin with a blank address and assert that the URI has no "origin=" and starts directly with "destination=". It should then build one with a non-blank origin and assert that "origin=" followed by the encoded address and detail comes before "&destination=". It should also confirm that the origin event's address is still set to the placeholder in the blank case.

@@ -16,17 +16,22 @@
 
 public class ToMapUtil {
     public static void startNative_Baidu(Context context, AddressEvent origin, AddressEvent destination) {
-        // origin is checked and given a default name, but only destination goes into the URI.
+        // origin goes into the URI only when the caller supplied an address; otherwise it is given
+        // a default name and the map app starts the route from the current location.
         if(origin == null || destination == null)
             return;
-        if(origin.getAddress() == null || "".equals(origin.getAddress()))
+        boolean hasOrigin = origin.getAddress() != null && !"".equals(origin.getAddress());
+        if(!hasOrigin)
             origin.setAddress("我的位置");
         if(destination.getAddress() == null || "".equals(destination.getAddress()))
             destination.setAddress("目的地");
         try {
             // The intent: URI names the bdapp scheme and the Baidu Maps package, so without that
             // app startActivity throws and the catch below shows the toast.
-            Intent intent = Intent.getIntent("intent://map/direction?" + "destination=" + Uri.encode(destination.getAddress() + destination.getAddressDetail()) + "&mode=transit&" + "src=某某公司" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            String originParam = "";
+            if(hasOrigin)
+                originParam = "origin=" + Uri.encode(origin.getAddress() + origin.getAddressDetail()) + "&";
+            Intent intent = Intent.getIntent("intent://map/direction?" + originParam + "destination=" + Uri.encode(destination.getAddress() + destination.getAddressDetail()) + "&mode=transit&" + "src=某某公司" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent); //启动调用
         } catch (Exception e) {
             e.printStackTrace();
